A form that uses AppSelector has no way to show that a required choice is missing or wrong. The field can only draw its title, the chosen value, the icon and a plain divider, so a user gets no hint about which selector needs attention. Let a caller optionally supply an error message for the field. When there is one, it should appear in full under the field in the theme's error colour, and the divider should take that colour too. Without a message the selector should look and behave as it does now, and the click callback stays the last parameter.

AppSelector is a form field, but it knows only two visual states: with a chosen value or without one. Its parameters are the value, the title, a modifier, clickable, isSelected and onClick, and none of them can carry a validation result. The divider is always drawn with R.color.white_03, so nothing a caller passes makes the field look wrong. A screen that refuses to submit because no category was chosen has to put its own text somewhere near the selector, and the field itself gives no sign.

The obvious place for a message is inside the existing Column, after the divider, but that Column has a fixed height from R.dimen.text_view_height. The inner Row takes whatever the divider leaves, through weight(1f), so an extra text there would squeeze the title and value, and a message that wraps to two lines would squeeze them harder. Dropping the fixed height is no better, because the weight depends on a bounded height to share out. The message therefore has to live outside the fixed-height part.

So I keep the present layout as it is and move it into a private composable, AppSelectorField, while AppSelector becomes a plain full-width Column that holds that field and, when needed, the message. The field keeps its height, its click handling and its weighting, and only the wrapper grows. A composable that emitted two siblings without a wrapper would leave their arrangement to whatever parent the caller happens to use, which is fragile. The field needs to know only whether there is an error, so it receives a boolean isError, not the text.

For the caller I prefer one nullable errorText to a flag plus a string. With two parameters it would be possible to ask for an error without a text, or pass a text that never shows. Null means no error and is the default. An empty string is not null, so it would still colour the divider and leave a blank line under the field; callers should pass null to clear the error. For the colour I take MaterialTheme.colors.error, since the material library is already in use here and I have no grounds to assume a suitable colour resource exists.

The caller's modifier needs some thought. Today it goes to the inner Row and not to the outer Column, so horizontal padding passed that way indents the title but not the divider. If the message ignored it, it would start at the screen edge while the title above it is indented. I apply the same modifier to the message so the two line up. The price is that anything else in it, such as vertical padding or a test tag, also lands on the message, but only while an error is shown. The comment above the Row has to say so.

Parameter order matters for compatibility. errorText goes just before onClick, so calls with a trailing lambda or with onClick named keep compiling. A call that passes all six arguments by position inside the parentheses would break; that is an unlikely style, but it is worth a search. Placing the new parameter last would instead break every trailing-lambda call, which is the more common form.

Two inputs show the difference. AppSelector("Простой", "Категория номера", onClick = {}) draws a white_03 divider today and still does, with no message, because errorText is null. With isSelected = false and the wish to say "Выберите категорию", the present signature has nowhere to put the text and the divider stays white_03. Afterwards the divider uses the theme's error colour and the text stands below it at 14.sp in the same colour. The message is outside the clickable part, so tapping it does not call onClick.

A UI test should pin down that no extra text node appears by default, that a given message is displayed, that it disappears when the value goes back to null, and that a long message leaves the field's own height alone. It should also check that a tap on the field still calls onClick while an error is shown, and does not when clickable is false. The preview gets a second selector in the error state, so both looks can be compared side by side.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable dropdown-style field: a title, plus the chosen value under it when isSelected
- * is true, a dropdown icon on the right, and a divider below. The outer Column fills the width at
+ * is true, a dropdown icon on the right, and a divider below. The field fills the width at
  * a fixed height taken from a dimension resource. Its click handler calls onClick only when
- * clickable is true.
+ * clickable is true. When errorText is given, it is shown under the field and the divider takes
+ * the error colour.
  */
 package by.telvolin.app.design.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,40 @@
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
     isSelected: Boolean = true,
+    errorText: String? = null,
+    onClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        AppSelectorField(
+            selectElementText = selectElementText,
+            title = title,
+            modifier = modifier,
+            clickable = clickable,
+            isSelected = isSelected,
+            isError = errorText != null,
+            onClick = onClick
+        )
+        // The message sits outside the fixed-height field, so a long text can wrap freely.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = modifier,
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.mts_sans_regular))
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppSelectorField(
+    selectElementText: String,
+    title: String,
+    modifier: Modifier,
+    clickable: Boolean,
+    isSelected: Boolean,
+    isError: Boolean,
     onClick: () -> Unit
 ) {
     Column(
@@ -45,8 +81,9 @@
                 if (clickable) onClick()
             }
             .height(dimensionResource(R.dimen.text_view_height))) {
-        // The caller's modifier is applied to this inner Row, not to the outer Column; weight(1f)
-        // lets the Row take the fixed height left over after the divider.
+        // The caller's modifier is applied to this inner Row and to the error message, so that
+        // they line up, but not to the outer Column; weight(1f) lets the Row take the fixed height
+        // left over after the divider.
         Row(modifier.fillMaxSize().weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -75,7 +112,7 @@
             // A null contentDescription makes accessibility services skip the icon.
             Image(painter = painterResource(id = R.drawable.ic_drop_down), contentDescription = null)
         }
-        Divider(color = colorResource(R.color.white_03))
+        Divider(color = if (isError) MaterialTheme.colors.error else colorResource(R.color.white_03))
     }
 }
 
@@ -83,6 +120,15 @@
 @Composable
 private fun PreviewAppSelector() {
     // The positional arguments fill selectElementText and then title; isSelected defaults to true,
-    // so both lines are shown.
-    AppSelector("Простой", "Категория номера", onClick = {})
+    // so both lines are shown. The second selector shows the error state with nothing chosen.
+    Column {
+        AppSelector("Простой", "Категория номера", onClick = {})
+        AppSelector(
+            selectElementText = "",
+            title = "Категория номера",
+            isSelected = false,
+            errorText = "Выберите категорию",
+            onClick = {}
+        )
+    }
 }
